Address suggestions are shown exactly as the geocoder returns them, and that is often not usable. An entry with no formatted_address appears as a blank row even when street, city, state and zip code are present. An entry without coordinates is placed at latitude 0, longitude 0 and is not marked for the follow-up lookup. The same address can appear several times. The suggestion list should give every row readable text, drop repeats, send coordinate-less entries through the address-by-id lookup, and leave out entries that cannot be located at all.

Today postSuccess walks response_data and turns every JSON object it finds into a GeoResult. It copies each field with an optString or optDouble default. The formatted address defaults to an empty string, and latitude and longitude default to 0. The follow-up flag is true only when additional_call_required says "yes". Nothing checks whether the result is something a user can pick or the app can place on a map. After the loop, a non-empty list goes to callback.postSuccess, and an empty list goes to postFail with response_message.

That direct mapping causes three problems. First, a missing or blank formatted_address produces a suggestion with no visible text, even though the same entry usually carries streetaddress, city, state and zipcode that could describe it. Second, a missing latitude or longitude becomes 0. An optDouble default of 0 is a real point, so the app treats the entry as located and does not use the address id to ask where it actually is. Third, the server can return one address more than once, and every copy becomes its own row.

I want one place that decides, for each response_data entry, whether it becomes a suggestion and what that suggestion looks like. The loop body is already long and does nothing but call setters. So I move the work into a private parseResult that takes the entry and a set of keys already seen, and returns either a finished GeoResult or null. The loop keeps its current shape. It skips non-objects and adds whatever parseResult returns when that is not null. The HashSet of keys is created beside geoResults, so one response is de-duplicated as a whole.

For the text, I take formatted_address when its trimmed value is not empty. Otherwise I compose one from the trimmed street, city, state and zip code. Parts are joined with ", ", and the zip code is attached to the state with a space, which is how postal addresses are commonly written. If even the composed text is empty, the entry has nothing to display and parseResult returns null. The individual fields are still stored exactly as they arrive. Only the composition and the emptiness checks use trimmed copies, so street, city, state, zip and address id keep their current values.

For the coordinates, I read latitude and longitude with Double.NaN as the default instead of 0. Then a missing field, or a value that cannot be parsed, can be told apart from a genuine zero. When both are present, nothing changes: they are stored, and the flag comes from additional_call_required exactly as now, with "yes" in any case meaning true and a missing field meaning "no". When either is missing, I store 0 for both, as the current code does when both are missing, and decide what to do next. If the entry has an address id, I force the follow-up flag on, because the address-by-id lookup exists to complete such entries. If it has no address id, nothing can locate it, so it is dropped.

I considered forcing the flag only when both coordinates are missing. One missing coordinate is just as unusable as two, though, and a point with only one real axis is worse than no point, so either one missing counts as missing. I also considered treating an explicit 0,0 from the server as missing. I decided against it because that would change results the server sends on purpose. Only absent or unparseable values get the new treatment.

For duplicates, the key is the address id when there is one, because that is what the follow-up request identifies the suggestion by. Otherwise the key is the formatted text, lower-cased with Locale.US so the comparison does not depend on the device locale. The two kinds of key carry different prefixes so an id can never collide with a piece of text. The first occurrence wins, which keeps the server's ranking. I chose not to add coordinates to the text key. Two rows with identical text look the same to the user, so showing both would not help them choose.

The dedupe check runs after the drop decisions. That way, a dropped entry never claims a key that a later, usable copy of the same address would need.

An example with the present lines. Take response_data holding one object with formatted_address "", streetaddress "12 Oak St", city "Avon", state "OH", zipcode "44011", latitude 41.4 and longitude -82.0. That gives one GeoResult with an empty formatted address and the flag false. Under the new lines, the formatted address is "12 Oak St, Avon, OH 44011", and the coordinates and flag are unchanged. Another example: two objects both with address_id "A1", formatted_address "5 Elm Rd" and no latitude or longitude. Today they give two results at 0,0, both flagged false. Under the new lines they give a single result at 0,0 with the flag true, and its address id is "A1".

A third case is an object with formatted_address "9 Pine Ave", no address_id and no coordinates. Today it gives a result at 0,0 that nothing will ever correct. Under the new lines it is dropped. If it was the only entry, the list is empty and the callback receives postFail with response_message, as it does for any empty list today. I am keeping that empty-list rule deliberately: callers already treat it as "nothing found", and a list of unlocatable rows is the same thing in practice.

Several comments have to follow the new behaviour. The class header currently says that every object in response_data becomes a GeoResult, which is no longer true. The loop comment has to name all the reasons an entry is skipped. The empty-list comment gives non-object entries as its example and should also mention entries that cannot be located. The comment about the follow-up flag moves into parseResult, now saying that missing coordinates also set the flag.

What does not change: the request built by createRequest, the cancellation in queryList, the static controller handling, and the catch that logs the error and reports an empty failure message. The JSON calls used inside parseResult do not throw, so that catch keeps covering the parse of the whole response and the callback calls, as now. The new helpers are private, so nothing outside depends on them. DefaultGeoCoder still calls getController, then postData, then startWebService, and receives a list of GeoResult. The waste-address subclass builds its own request but probably inherits this postSuccess, so its suggestions get the same treatment. That seems right, because it reads the same response shape.

The edge cases I am watching: a coordinate sent as a numeric string still parses through optDouble and stays located. A coordinate sent as an empty string now counts as missing, where it used to become 0. A formatted_address made only of spaces is treated as blank and composed from the parts, but a non-blank one is stored untouched. Of the composed parts, an empty state with a zip code gives just the zip code, and an empty zip code with a state gives just the state. An entry flagged "yes" that has coordinates but no address id is kept exactly as before, because the flag alone was never a reason to drop anything.

Tests should pin down the following. Composition and separators, including missing parts. The NaN-based detection: a missing latitude, a missing longitude, an unparseable value, and an explicit 0 that stays located. The forced flag when coordinates are missing and an address id is present. Dropping when neither coordinates nor an address id exist, and when no text can be formed at all. De-duplication by id ahead of text, case-insensitive text matching, and first-occurrence order. Finally, that a response whose entries are all dropped still reaches postFail with the server's response_message.

@@ -2,9 +2,11 @@
  * Fetches address suggestions for typed address text from the geocoder web service and hands the
  * callback a list of GeoResult objects. As with the address-id lookup, getController creates an
  * instance held in a static field, postData records the text and config and prepares the call, and
- * the caller starts it with startWebService. postSuccess turns every object in response_data into
- * a GeoResult, including an address id and a flag saying whether a follow-up lookup is needed. It
- * reports the list, or the server's response_message when the list is empty.
+ * the caller starts it with startWebService. postSuccess turns the usable objects in response_data
+ * into GeoResult objects, including an address id and a flag saying whether a follow-up lookup is
+ * needed. Entries without displayable text, entries that cannot be located and repeated
+ * suggestions are left out. It reports the list, or the server's response_message when the list
+ * is empty.
  */
 package com.my.city.app.geocoder;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,7 @@
     private static AddressSuggestAPIController controller;
     private String address;
     private APIRequestConfig config;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     public AddressSuggestAPIController(Context context) {
@@ -73,6 +78,7 @@
         try {
             String responseMessage = "";
             ArrayList<GeoResult> geoResults = new ArrayList<>();
+            HashSet<String> seenKeys = new HashSet<>();
             if (s != null) {
                 JSONObject jso = new JSONObject(s.toString());
                 responseMessage = jso.optString("response_message", "");
@@ -80,27 +86,17 @@
 
                     JSONArray jsa = jso.optJSONArray("response_data");
                     if (jsa != null && jsa.length() > 0) {
-                        // Entries that are not JSON objects are skipped without failing the whole
-                        // list, so the result can be shorter than response_data.
+                        // Entries that are not JSON objects, that have no text to show, that
+                        // cannot be located, or that repeat an earlier suggestion are skipped
+                        // without failing the whole list, so the result can be shorter than
+                        // response_data. The first occurrence of a repeated suggestion wins.
                         for (int i = 0; i < jsa.length(); i++) {
                             JSONObject jso1 = jsa.optJSONObject(i);
                             if (jso1 != null) {
-                                GeoResult geoResult = new GeoResult();
-                                geoResult.setFormattedAddress(jso1.optString("formatted_address", ""));
-                                geoResult.setLatitude(jso1.optDouble("latitude", 0));
-                                geoResult.setLongitude(jso1.optDouble("longitude", 0));
-                                geoResult.setCityLine(jso1.optString("city", ""));
-                                geoResult.setStateLine(jso1.optString("state", ""));
-                                geoResult.setPostalCode(jso1.optString("zipcode", ""));
-                                geoResult.setStreetLine(jso1.optString("streetaddress", ""));
-                                // Only "yes", in any letter case, sets the flag; a missing field
-                                // defaults to "no". Flagged entries are completed later through
-                                // the address-by-id lookup in DefaultGeoCoder.addressById.
-                                geoResult.setAdditionalCallRequired(jso1.optString("additional_call_required", "no").equalsIgnoreCase("yes"));
-                                // Kept so the follow-up address-by-id request can identify this
-                                // suggestion.
-                                geoResult.setAddressId(jso1.optString("address_id", ""));
-                                geoResults.add(geoResult);
+                                GeoResult geoResult = parseResult(jso1, seenKeys);
+                                if (geoResult != null) {
+                                    geoResults.add(geoResult);
+                                }
                             }
                         }
                     }
@@ -108,7 +104,8 @@
             }
             if (callback != null) {
                 // An empty list is treated as failure. For example, three non-object entries in
-                // response_data give zero results, and the callback receives response_message.
+                // response_data, or entries with neither coordinates nor an address id, give zero
+                // results, and the callback receives response_message.
                 if(geoResults.size()>0){
                     callback.postSuccess(geoResults);
                 }else {
@@ -122,6 +119,61 @@
         }
     }
 
+    /**
+     * Builds one suggestion from a response_data entry, or returns null when the entry is left
+     * out. A blank formatted_address is composed from the street, city, state and zip code. An
+     * entry missing either coordinate gets 0 for both and is marked for the follow-up
+     * address-by-id lookup when it has an address id; without one it cannot be located and is
+     * dropped. An entry whose key is already in seenKeys repeats an earlier suggestion.
+     */
+    private GeoResult parseResult(JSONObject jso1, HashSet<String> seenKeys) {
+        String streetLine = jso1.optString("streetaddress", "");
+        String cityLine = jso1.optString("city", "");
+        String stateLine = jso1.optString("state", "");
+        String postalCode = jso1.optString("zipcode", "");
+        // Kept so the follow-up address-by-id request can identify this suggestion.
+        String addressId = jso1.optString("address_id", "");
+        String formattedAddress = jso1.optString("formatted_address", "");
+        if (formattedAddress.trim().length() == 0) {
+            formattedAddress = buildFormattedAddress(streetLine.trim(), cityLine.trim(), stateLine.trim(), postalCode.trim());
+        }
+        if (formattedAddress.trim().length() == 0) {
+            return null;
+        }
+
+        double latitude = jso1.optDouble("latitude", Double.NaN);
+        double longitude = jso1.optDouble("longitude", Double.NaN);
+        boolean hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        // Only "yes", in any letter case, sets the flag; a missing field defaults to "no".
+        // Flagged entries are completed later through the address-by-id lookup in
+        // DefaultGeoCoder.addressById, which is also used when coordinates are missing.
+        boolean additionalCallRequired = jso1.optString("additional_call_required", "no").equalsIgnoreCase("yes");
+        if (!hasCoordinates) {
+            if (addressId.trim().length() == 0) {
+                return null;
+            }
+            latitude = 0;
+            longitude = 0;
+            additionalCallRequired = true;
+        }
+
+        if (!seenKeys.add(dedupeKey(addressId, formattedAddress))) {
+            return null;
+        }
+
+        GeoResult geoResult = new GeoResult();
+        geoResult.setFormattedAddress(formattedAddress);
+        geoResult.setLatitude(latitude);
+        geoResult.setLongitude(longitude);
+        geoResult.setCityLine(cityLine);
+        geoResult.setStateLine(stateLine);
+        geoResult.setPostalCode(postalCode);
+        geoResult.setStreetLine(streetLine);
+        geoResult.setAdditionalCallRequired(additionalCallRequired);
+        geoResult.setAddressId(addressId);
+        return geoResult;
+    }
+
     private HashMap<String, RequestBody> createRequest(String address, APIRequestConfig config) {
         HashMap<String, RequestBody> request = new HashMap<>();
 
@@ -137,4 +189,41 @@
         return request;
     }
 
+    /**
+     * Joins the non-empty parts as "street, city, state zip"; returns an empty string when every
+     * part is empty.
+     */
+    private static String buildFormattedAddress(String streetLine, String cityLine, String stateLine, String postalCode) {
+        String region = stateLine;
+        if (postalCode.length() > 0) {
+            region = region.length() > 0 ? region + " " + postalCode : postalCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetLine);
+        appendPart(builder, cityLine);
+        appendPart(builder, region);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Suggestions with an address id are the same when their ids match; others when their text
+     * matches, ignoring case and surrounding spaces.
+     */
+    private static String dedupeKey(String addressId, String formattedAddress) {
+        if (addressId.trim().length() > 0) {
+            return "id:" + addressId.trim();
+        }
+        return "text:" + formattedAddress.trim().toLowerCase(Locale.US);
+    }
+
 }
